Eye shadow regions can only be given a flat RGBA colour today. To fade a single region, such as the crease, a caller has to rebuild the whole colour array with a new alpha. It must also remember the original alpha to undo the fade. Please add a per-region strength (opacity) setting for eye shadow. It should scale the region's colour alpha when applied, default to full strength and clamp out-of-range values. Setting it should trigger a re-apply the same way a colour change does. It should also be readable back. Existing colour-only usage must behave exactly as before.

The class keeps a `colorMap` from `AREyeShadowColor` to a raw `float[]` described as rgba. `setColor` stores the array and marks dirty flag 1. During `applySpecific`, `applyEyeShadowColors` checks that flag and confirms the type is `EYESHADOW`. It then walks every stored region. For each region it looks for static part controls whose `getEyeShadowType()` matches, collects their colour controls, and pushes the stored array into each one with `setCurrentRGBAValue` and `dispatch`. The only knob a caller has per region is the full colour, alpha included.

This is awkward for a very common makeup interaction: a strength slider per region. To make the crease half as strong, a caller must copy the colour, multiply its alpha and call `setColor` again. The caller then has to keep the untouched colour somewhere, because the stored array now holds the faded alpha. Every caller ends up doing this bookkeeping, and a mistake compounds the fade on every slider move. Colour and strength are separate concepts in the UI, so the data object should keep them apart. It should combine them only when it pushes values to the kernel.

I plan to add a second map, `opacityMap`, from region to `Float`. It is sized and initialised next to `colorMap` in the instance initializer. There are two setters. `setOpacity(AREyeShadowColor, float)` sets one region, and `setOpacity(float)` sets every value of `AREyeShadowColor`. `getOpacity` returns the stored value, or 1 when nothing has been set. Both setters mark dirty flag 1, the same flag `setColor` uses. This lets the existing gate in `applyEyeShadowColors` handle the re-apply without a second flag or a second apply path. Values are clamped to [0, 1]. A NaN would pass through `Math.min`/`Math.max` unchanged and poison the alpha, so a NaN is ignored instead of stored.

I considered folding the strength into `colorMap` at set time, by multiplying the alpha when `setOpacity` is called. That is the same lossy bookkeeping I am trying to take away from callers. Changing opacity twice would compound, and setting a colour after an opacity would silently drop the opacity. Keeping the raw colour and applying the factor only at apply time avoids both problems. The combination lives in a small static helper, `applyOpacity`. It returns the stored array itself when there is no opacity, the colour is null, or the array has fewer than four entries. Otherwise it returns a clone with index 3 multiplied. The stored colour is never mutated, so reading back or re-applying always starts from what the caller gave.

In the apply loop I take a snapshot of `opacityMap`, just as the method already snapshots `colorMap`. Then I compute the effective rgba once per region, at the top of the outer loop over `keySet`, instead of looking it up inside the innermost match. This also removes a repeated `colorMap.get` and a possible repeated clone for every matching part control. The value passed to `setCurrentRGBAValue` for a given region is the same across all its matching part controls, as it is today. The iteration still runs over the keys of `colorMap`, so a region with an opacity but no colour is not touched. Its opacity simply waits until a colour is set for it. I think that is the right reading of "strength of the colour": without a colour there is nothing to scale, and I have no default colour to fall back on.

Compatibility is straightforward. The factory builds this class with the no-arg constructor, and nothing about construction changes. Callers that only use `setColor` never populate `opacityMap`. For them `applyOpacity` receives a null opacity and returns the exact array they stored, so the kernel sees the same object and the same values as now. The javadoc on `setColor` says the colour is rgba. I extend it to note that the alpha is multiplied by the region's opacity, so the comment stays true.

Edge cases. An opacity of exactly 0 yields alpha 0, which hides the region while remembering its colour, so restoring the strength brings it back. An opacity above 1 is clamped to 1, so strength cannot push alpha past what the caller chose. A negative value becomes 0. Colours shorter than four components have no alpha slot, so they are passed unchanged rather than risking an index error. A null colour stays null, which is what the present code would pass. Since `applyOpacity` returns early in that case, the new path adds no new failure.

Two examples. Take a region whose colour is {1, 0, 0, 0.8} and which has no opacity set. Today the dispatched value is {1, 0, 0, 0.8}, and after the change it is the very same array with the same values. Now call `setOpacity(region, 0.5f)`. Today there is no such call, and the caller would have to compute {1, 0, 0, 0.4} by hand. After the change the dispatched value is a fresh {1, 0, 0, 0.4}, while `colorMap` still holds 0.8. A later `setOpacity(region, 1f)` dispatches {1, 0, 0, 0.8} again instead of 0.4. A call with 1.7 stores 1 and dispatches the full 0.8.

A test should pin down several things. Without any opacity, the dispatched array is identical to the stored one. A single-region opacity scales only that region's alpha and leaves RGB and other regions untouched. Repeated opacity changes do not compound. Values outside [0, 1] are clamped and NaN is ignored, with `getOpacity` reflecting the stored value or 1. Setting the opacity for a region without a colour dispatches nothing for that region until a colour arrives. The all-regions setter should be checked to reach every enum value. Because part controls come from the kernel, such a test probably needs lightweight stand-ins for the static part and colour controls that record what `setCurrentRGBAValue` receives.

Nothing else needs to move. The type check, the dirty-flag gate, `collectControls` with `FLAG_COLOR` and the dispatch order all stay as they are. No stored format or protocol is involved, because the opacity lives only in memory on this object, like the colours do.

@@ -17,21 +17,57 @@
 public class EyeShadowPlistData extends GenericPlistData {
 
     private HashMap<AREyeShadowColor, float[]> colorMap;
+    private HashMap<AREyeShadowColor, Float> opacityMap;
     private DirtyFlags dirtyFlags = new DirtyFlags();
 
     {
         colorMap = new HashMap<>(AREyeShadowColor.values().length);
+        opacityMap = new HashMap<>(AREyeShadowColor.values().length);
     }
 
     /**
      * 设置眼影颜色
      * @param eyeShadowColor 眼影颜色枚举
-     * @param color 颜色，rgba
+     * @param color 颜色，rgba，生效时 alpha 会乘以该部位的不透明度
      */
     public void setColor(AREyeShadowColor eyeShadowColor, float[] color) {
         colorMap.put(eyeShadowColor, color);
 
         dirtyFlags.mark(1);
+    }
+
+    /**
+     * 设置眼影某一部位的不透明度，与该部位颜色的 alpha 相乘后生效
+     * @param eyeShadowColor 眼影颜色枚举
+     * @param opacity 不透明度，取值 [0, 1]，超出范围会被截断，NaN 会被忽略
+     */
+    public void setOpacity(AREyeShadowColor eyeShadowColor, float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+
+        opacityMap.put(eyeShadowColor, Math.max(0f, Math.min(1f, opacity)));
+
+        dirtyFlags.mark(1);
+    }
+
+    /**
+     * 设置眼影所有部位的不透明度
+     * @param opacity 不透明度，取值 [0, 1]
+     */
+    public void setOpacity(float opacity) {
+        for (AREyeShadowColor eyeShadowColor : AREyeShadowColor.values()) {
+            setOpacity(eyeShadowColor, opacity);
+        }
+    }
+
+    /**
+     * 获取眼影某一部位的不透明度，未设置时为 1
+     * @param eyeShadowColor 眼影颜色枚举
+     */
+    public float getOpacity(AREyeShadowColor eyeShadowColor) {
+        final Float opacity = opacityMap.get(eyeShadowColor);
+        return opacity == null ? 1f : opacity;
     }
 
     private void applyEyeShadowColors() {
@@ -49,6 +85,7 @@
         }
 
         final HashMap<AREyeShadowColor, float[]> colorMap = new HashMap<>(this.colorMap);
+        final HashMap<AREyeShadowColor, Float> opacities = new HashMap<>(this.opacityMap);
 
         ArrayList<ARKernelParamColorControlJNI> paramColorControls;
         float[] rgba;
@@ -58,6 +95,9 @@
 
         for (AREyeShadowColor eyeShadowColor : keySet) {
 
+            // 同一部位的颜色只计算一次，不修改已保存的颜色
+            rgba = applyOpacity(colorMap.get(eyeShadowColor), opacities.get(eyeShadowColor));
+
             for (ARKernelPartControlInterfaceJNI partControl : partControls) {
 
                 if (partControl instanceof ARKernelStaticPartControlInterfaceJNI) {
@@ -66,8 +106,6 @@
                     eyeShadowType = staticPartControl.getEyeShadowType();
 
                     if (eyeShadowColor.getEyeShadowType() == eyeShadowType) {
-
-                        rgba = colorMap.get(eyeShadowColor);
 
                         // 只收集当前部位的颜色控件
                         paramColorControls = new ArrayList<>();
@@ -87,6 +125,19 @@
 
     }
 
+    /**
+     * 将不透明度乘到颜色的 alpha 上，返回新的数组；无需处理时原样返回
+     */
+    private static float[] applyOpacity(float[] rgba, Float opacity) {
+        if (rgba == null || opacity == null || rgba.length < 4) {
+            return rgba;
+        }
+
+        final float[] result = rgba.clone();
+        result[3] = rgba[3] * opacity;
+        return result;
+    }
+
     @Override
     protected void applySpecific() {
         super.applySpecific();
